The playlist buttons in the video player stop dead at the ends. Pressing Previous on the first video replays that first video, and pressing Next on the last video replays the last one. Someone watching a set of clips in a loop has to page all the way back by hand.

The player screen should be able to choose wrap-around navigation, where Next on the last item goes to the first and Previous on the first item goes to the last. Listeners built the way they are today must keep today's clamping behaviour exactly.

The Previous and Next branches of the click listener treat the activity's savedPosition as the playlist index. Previous decrements it. If the result is still at least 0 it plays that item. Otherwise it sets the index back to 0 and calls playFrom(0). Next increments it and plays it while it stays below playlist.size(). Otherwise it pins the index to size - 1 and calls playFrom on that. So at either end, the button simply restarts the current edge item. Nothing in the listener lets the player move past an end, even though that is the natural behaviour for a looping playlist.

The listener's only configuration is the action code and the activity, both set in the constructor and stored in public final fields. The activity creates one listener per button: code 3 for the previous button, code 4 for the next button, and so on, always with the two-argument constructor. The simplest way to make wrapping a choice is to give the listener a third piece of construction-time state. That is a boolean that says whether playlist navigation loops.

The existing two-argument constructor delegates to the new one with false. Every current caller therefore compiles unchanged and keeps the clamping behaviour. Wrapping is opt-in, and only the buttons the activity builds with the flag set will wrap.

I considered a new action code for "next with wrap" and "previous with wrap" instead of a flag. The switch already treats every unknown code as fast-forward through its default branch, so a new code would either need more cases or silently become fast-forward if the wrong number were passed. That is fragile. A separate boolean keeps the meaning of codes 3 and 4 stable and makes the option orthogonal to the action.

I also considered reading a setting from the activity inside onClick. That would tie the listener to a field the activity may not have, and the listener is already configured entirely through its constructor. Keeping the option there matches how the class is used.

Inside the two branches, the change adds an extra else-if ahead of the existing fallback. For Previous, when the decremented index is negative and looping is on, the index becomes playlist.size() - 1 and that item plays. For Next, when the incremented index is not below size() and looping is on, the index becomes 0 and playFrom(0) runs. In every other case the original fallback stays as the final else, byte for byte. The in-branch comments that describe the fallback need rewording so they mention the wrap case and stay true.

The empty playlist is the edge case to guard. Previous would otherwise compute size() - 1 = -1 and play index -1. So the wrap branches also require playlist.size() > 0. When the list is empty they fall through to the same code as today. For Next that still means savedPosition becomes size() - 1, which is -1, followed by playFrom(-1), as it does now. I am deliberately not changing that behaviour here. A one-item list needs no special handling. Next with looping sets the index to 0, which is the same item, and Previous with looping sets it to size() - 1 = 0, also the same item. That matches the clamping result, which is correct.

Take a list of 3 with savedPosition at 2 and press Next. Today idx becomes 3, which is not below 3, so savedPosition is set back to 2 and item 2 replays. With looping on, savedPosition becomes 0 and playFrom(0) runs. Now take savedPosition at 0 and press Previous. Today idx is -1, so savedPosition becomes 0 and item 0 replays. With looping on it becomes 2 and playFrom(2) runs. Middle positions are untouched: savedPosition 1 with Next gives 2 in both modes.

Nothing else in the file depends on this. The play/pause, close and seek branches never read the playlist, and the new field is only consulted in cases 3 and 4. The header comment of the class should say that a listener built with the flag wraps codes 3 and 4, so the file's own description stays accurate. The field is public final like its siblings, so the activity, or a test, can inspect how a listener was built.

A test should pin down four things. First, a listener from the two-argument constructor still clamps at both ends. Second, a looping listener wraps from last to first and from first to last. Third, a single-item list replays index 0 in both modes. Fourth, an empty playlist with looping on takes exactly the same path as without it, so neither branch produces a new index from the wrap code.

@@ -5,7 +5,8 @@
  * fast-forwards 30 seconds. The toggle and seek branches post message 0 on the activity's handler
  * only when none is queued, and call scheduleHide so the controls' auto-hide restarts after each
  * tap. The seek branches work directly on the VideoView's MediaPlayer and its prepared and
- * seekPosition fields.
+ * seekPosition fields. A listener built with loopPlaylist set makes codes 3 and 4 wrap around
+ * the ends of a non-empty playlist instead of replaying the first or last item.
  */
 package app.videoplayer.listeners;
 
@@ -19,10 +20,18 @@
 public final class PlayerControlClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final HardVideoPlayerActivity activity;
+    // When true, Previous on the first item goes to the last one and Next on the last item goes
+    // to the first one. When false, the edge item is replayed.
+    public final boolean loopPlaylist;
 
     public PlayerControlClickListener(HardVideoPlayerActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PlayerControlClickListener(HardVideoPlayerActivity activity, int action, boolean loopPlaylist) {
         this.action = action;
         this.activity = activity;
+        this.loopPlaylist = loopPlaylist;
     }
 
     @Override
@@ -81,12 +90,16 @@
             case 3: {
                 // DES: Previous Button
                 String videoTitle = activity.displayName;
-                // savedPosition serves as the playlist index. From 0 it becomes -1, is reset to 0,
+                // savedPosition serves as the playlist index. From 0 it becomes -1. With looping on
+                // and a non-empty playlist it wraps to the last item; otherwise it is reset to 0
                 // and the first item plays again.
                 int idx = activity.savedPosition - 1;
                 activity.savedPosition = idx;
                 if (idx >= 0) {
                     activity.playFrom(idx);
+                } else if (this.loopPlaylist && activity.playlist.size() > 0) {
+                    activity.savedPosition = activity.playlist.size() - 1;
+                    activity.playFrom(activity.savedPosition);
                 } else {
                     activity.savedPosition = 0;
                     activity.playFrom(0);
@@ -96,12 +109,16 @@
             case 4: {
                 // DES: Next Button
                 String videoTitle = activity.displayName;
-                // Past the end, the index is pinned to size - 1, so the last item replays. For
+                // Past the end, the index wraps to 0 when looping is on and the playlist is not
+                // empty. Otherwise it is pinned to size - 1, so the last item replays. For
                 // example, in a list of 3, index 2 becomes 3 and is set back to 2.
                 int idx = activity.savedPosition + 1;
                 activity.savedPosition = idx;
                 if (idx < activity.playlist.size()) {
                     activity.playFrom(idx);
+                } else if (this.loopPlaylist && activity.playlist.size() > 0) {
+                    activity.savedPosition = 0;
+                    activity.playFrom(0);
                 } else {
                     activity.savedPosition = activity.playlist.size() - 1;
                     activity.playFrom(activity.savedPosition);
